When a user taps a link inside the agreement, the linked page replaces the text under the unchanged agreement title, and the only way back to the agreement is to close the dialog and have it opened again. People should be able to follow a link and then return. While a linked page is open, the back key should bring the agreement back, from its beginning, and a second press should close the dialog as usual. The heading should name the page on display, and a dialog that is shown again should always start on the agreement.

The agreement is HTML supplied by the caller, and it lives in a WebView whose client sends every tapped link to view.loadUrl(url). The linked page therefore opens in the same view and takes the place of the text the user is asked to accept. Nothing records that this has happened. The title is set once from the constructor argument, and the HTML is handed straight to loadDataWithBaseURL without being kept, so the dialog has nothing to return to.

The back key makes this worse. A Dialog's default answer to back is to cancel itself, whatever the WebView holds. Take a dialog built with the title "Terms" and a body that links to a page titled "Fees". Today, after the tap, the heading still reads "Terms" above the fee page, and one press of back closes the whole dialog. The user has to trigger the agreement again from wherever it came from.

The obvious route is the WebView's own history, with canGoBack and goBack. I don't trust it here for two reasons. The agreement is loaded with a null history URL, so its entry is recorded as about:blank, which is a poor thing to depend on. The client also calls loadUrl and then returns the superclass result, which is false, so the WebView is told to carry on with the same navigation too. One tap may leave one entry or two, and a single goBack could land on the linked page again.

I prefer to keep the prepared HTML and the title in fields and load the agreement again when it is wanted. This is the same call the constructor already makes, with the same base URL, MIME type and encoding, so the result does not depend on what the history contains. It also gives a single place that puts the heading and the body back together, and the constructor can use it for the first load.

The other piece is a flag, linkOpened, set in shouldOverrideUrlLoading just before the page is loaded. That callback is for navigations the page itself starts and not for the dialog's own loads, so loading the agreement does not set it. I leave the loadUrl call and the return value exactly as they are; whether both are needed is a separate question, and links should keep opening as they do now.

With that in place, onBackPressed is short. If linkOpened is true, it loads the agreement and stops there; otherwise it passes to the superclass. In the "Terms" example, the first back press now restores the agreement with "Terms" above it, and the second one cancels the dialog just as a single press does today. A user who never taps a link sees no difference in the back key at all.

If the user goes from the fee page to a further page, back returns directly to the agreement and does not step through each page. I think that is right for this dialog: the agreement is what the user has to decide on, and one press always reaches it. The price of loading afresh is that the text starts from the top. Restoring the scroll offset would mean guessing when the reloaded page has been laid out, so I accept the top as the defined behaviour.

For the heading, onPageFinished is the natural moment, because the page's title is normally known by then. I only touch it while linkOpened is true, so the agreement's own load never overwrites the caller's title, and a late callback from a page the user has just left is ignored as well. An empty or null title leaves the heading alone. In the example the heading changes from "Terms" to "Fees" when the page finishes, and back sets it to "Terms" again. A tap made before the agreement has finished loading could briefly show an odd title, which the linked page's own callback then replaces.

There is one more way to end up on the wrong page. The buttons dismiss the dialog whichever page is open, and a dismissed Dialog keeps its views, so showing the same instance again would present the linked page with the agree button under it. In show I load the agreement first if a link was left open. I check isShowing as well, because calling show on a dialog that is already up should not pull the user off the page they are reading.

The public surface stays compatible. The login screen builds the dialog with a title and content, shows it, and only afterwards sets its listener; that order still works, since none of the new state involves the listener. The constructor still runs the content through getNewContent once, and the kept string is the result, so images keep their fitted width after a return. The buttons keep their present behaviour on a linked page too, including calling the listener.

A test should drive the WebViewClient directly: call shouldOverrideUrlLoading with some URL, press back, and check that the dialog is still showing, that the heading is the original title and that the last data loaded is the agreement HTML. A second press should leave it closed. Beside that I want a case where back is pressed with no link opened, which must close at once, and one where the dialog is dismissed on a linked page and shown again. The heading needs one check with a page title and one with an empty title.

@@ -3,6 +3,8 @@
  * plus agree and cancel buttons. The constructor builds everything and passes the HTML through
  * getNewContent so images fit the screen width. The listener is read only when a button is tapped,
  * so it can be set at any time before then.
+ * Links open inside the same WebView. While a linked page is open the title shows that page's
+ * title, and the back key returns to the agreement instead of closing the dialog.
  */
 package com.pridavel.video.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 public class AgreementDialog extends Dialog {
     private DialogAgreementBinding binding;
     private OnClickListener onClickListener;
+    // Kept so the agreement can be loaded again after a link has replaced it in the WebView.
+    private final String agreementTitle;
+    private final String agreementHtml;
+    // True from the tap on a link until the agreement is loaded again.
+    private boolean linkOpened;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -44,12 +52,25 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
         setContentView(dialogView);
         binding = DataBindingUtil.bind(dialogView);
-        binding.tvAgreementTitle.setText(title);
+        agreementTitle = title;
+        agreementHtml = getNewContent(content);
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                linkOpened = true;
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The agreement keeps the caller's title; only linked pages bring their own.
+                if (!linkOpened) return;
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    binding.tvAgreementTitle.setText(pageTitle);
+                }
             }
         });
         WebSettings webSettings = binding.webview.getSettings();
@@ -58,7 +79,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         binding.webview.getSettings().setDefaultTextEncodingName("utf-8");
-        binding.webview.loadDataWithBaseURL(null, getNewContent(content), "text/html", "UTF-8", null);
+        loadAgreement();
 
         // Each button calls the listener first and dismisses after; with no listener set, a tap
         // only closes the dialog.
@@ -87,8 +108,36 @@
         return doc.toString();
     }
 
+    /**
+     * Puts the agreement and its title on screen, replacing any linked page. The HTML is loaded
+     * afresh rather than reached through the WebView history, because one tap on a link may leave
+     * more than one history entry. The text starts from the top.
+     */
+    private void loadAgreement() {
+        linkOpened = false;
+        binding.tvAgreementTitle.setText(agreementTitle);
+        binding.webview.loadDataWithBaseURL(null, agreementHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns to the agreement if a linked page is open, however many links were followed;
+     * otherwise closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linkOpened) {
+            loadAgreement();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void show() {
+        // The views survive a dismiss, so a linked page left open would otherwise come back here.
+        if (linkOpened && !isShowing()) {
+            loadAgreement();
+        }
         // Attributes are set after super.show(); MATCH_PARENT in both directions with zero decor
         // padding makes the dialog cover the screen.
         super.show();
